Looking up the current user's org ids is fragile. One org entry whose `orgId` is missing, blank, padded, non-numeric or sent as a JSON number makes the whole call throw, so the user ends up with no org ids at all. The code, company-code and tax-number lookups fail the same way when a value comes back as a number rather than text. The lookups should skip entries they cannot use and accept numeric values, so that one odd record does not wipe out the rest. The four lookups should also share one way of fetching and reading records.

Every public method in this class follows the same pattern. It calls `getUserTenantOrgs` or `getUserTenantCpys` with an auth template and the current user's tenant and id. It catches `RestCallException`, logs it and returns a fresh `ArrayList`. Otherwise it streams the returned maps, pulls one key out of each and collects the result. The try/catch and the call are copied four times, and the field extraction is copied three times with only the key changed. That duplication is awkward, but it is not the real problem.

The real problem is the id extraction in `getCurrentUserOrgIds`: `Long.valueOf((String) m.get("orgId"))`. This line can fail in several ways. If `orgId` is absent, the cast gives null and `Long.valueOf(null)` throws `NumberFormatException`. If it is an empty or padded string such as `" 12"`, `Long.valueOf` throws again. If the user-center JSON puts the id in as a number, which generic map deserialisers usually turn into `Integer` or `Long`, the `(String)` cast throws `ClassCastException`. None of these exceptions is a `RestCallException`, and the stream runs outside the try anyway, so one bad entry makes the whole method throw. The `.filter(v -> null != v)` after the map does nothing, because `Long.valueOf` never returns null. It looks like the author meant to drop unusable ids and never got there.

The string lookups are safer but share the cast risk. `(String) m.get("orgCode")` is fine for null, and `StringUtils.isEmpty` filters that out. But a numeric `companyCode` or `taxNum` would throw `ClassCastException`, and tax numbers are exactly the kind of digits-only value a JSON layer might emit as a number.

I want one fetch helper per remote call, one string-collecting helper and one lenient long converter. The fetch helpers keep the existing try/catch, log message and empty `ArrayList` return, and I move the two existing comments about `UserInfoHolder` and the failure path into the org helper so they stay next to the code they describe. The public methods then become a fetch plus either `collectStrings(rows, key)` or a stream over `toLong`. I also lift the four key literals into private constants. They are private, so nothing outside can come to depend on them, and the helpers take the key as a parameter anyway.

For `toLong`, a `Number` is converted with `longValue()`. Anything else is turned into text, trimmed with `StringUtils.trimToNull` and parsed. If nothing is left, the entry is skipped. If parsing throws `NumberFormatException`, I log a warning with the offending text and skip the entry. The existing filter on null then does what it always seemed meant to do. I considered keeping the strict parse and only wrapping the stream in the try. But that would still throw away every good id because of one bad one, which is the outcome I want to avoid. Dropping just the bad entry matches how the string lookups already drop empty codes.

`toText` returns null for null, returns strings unchanged and uses `String.valueOf` for anything else. I deliberately do not trim codes or tax numbers. Today `"  "` is not empty under `StringUtils.isEmpty` and passes through, and changing that is outside this task. Only the id path trims, because a padded number is still plainly a number.

Two examples. Say the orgs call returns `[{orgId: "101"}, {orgId: 202}, {orgCode: "X"}]`. Today, `getCurrentUserOrgIds` throws `ClassCastException` on the second map before reaching the third. The third would have thrown `NumberFormatException` as well. With the new lines, the first gives 101, the second gives 202 through `longValue()`, and the third yields null and is filtered out, so the result is `[101, 202]`. Second example: a companies response of `[{taxNum: 9130000}, {taxNum: "A1"}]`. Today, `getCurrentUserCpyTaxNums` throws on the first entry. Afterwards it returns `["9130000", "A1"]`.

There are edge cases to name. A `Double` id such as 12.7 becomes 12 through `longValue()`. I accept that, because ids are integral and a fractional one would be a protocol error I do not want to crash on. A value like `"12abc"` is logged and skipped. An id too large for a long also fails to parse and is skipped. A null map element inside the list still throws on `m.get`, as it does today, and so does a null list from the remote call. I am not changing those here. When the remote call fails, the empty `ArrayList` from the fetch helper now passes through a stream and `Collectors.toList()` before it reaches the caller. The caller still sees an empty list, and in practice a mutable one, so the comment about a failed call looking like a user with no orgs stays true.

Nothing else changes. Each public method still makes exactly one remote request per call. The auth template is still built from `TEMPLATE_CODE` and `getEnvCode(env)`. The log message on `RestCallException` is unchanged. Well-formed string ids, codes and tax numbers give the same lists in the same order as before. Public method signatures and `TEMPLATE_CODE` stay as they are, and I found no callers inside the program that would notice the refactor.

The class header comment describes the behaviour, so I add a sentence saying that values are read leniently and unusable entries are skipped. Otherwise a reader of the header would reasonably assume strict parsing.

Tests should fix the lenient id path and the unchanged string path. For ids, mock `IUserCenterEnvApi` to return maps with `"101"`, `202L`, `Integer` 303, `" 404 "`, `""`, a missing key and `"abc"`, and expect `[101, 202, 303, 404]` in that order. For strings, return a numeric `taxNum`, a null `companyCode` and a `"  "` code. The numeric value should come back as text, the null should be dropped and the whitespace code should be kept, as today. Keep a test where the mock throws `RestCallException` and assert that the result is empty. `UserInfoHolder` needs a current user set for all of these.

Last, I need to confirm that `log.warn` is available. It is, through the `@Slf4j` annotation the class already carries. `StringUtils.trimToNull` comes from the same commons-lang3 class the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * "usercenter" code and the configured environment, makes one remote call, and pulls one field out
  * of each returned map. Org ids and codes come from the tenant-orgs call, and company codes and
  * tax numbers come from the tenant-companies call. Nothing is cached, so every method call makes a
- * fresh request, and a RestCallException yields an empty list instead of propagating.
+ * fresh request, and a RestCallException yields an empty list instead of propagating. Values are
+ * read leniently: numeric or padded org ids are accepted, and entries that cannot be turned into an
+ * id or a non-empty text are skipped instead of failing the whole lookup.
  */
 package com.calnelor.ultraman.datarule.api.usercenter.uc;
 
@@ -27,6 +29,11 @@
 
     public static final String TEMPLATE_CODE = "usercenter";
 
+    private static final String ORG_ID_KEY = "orgId";
+    private static final String ORG_CODE_KEY = "orgCode";
+    private static final String COMPANY_CODE_KEY = "companyCode";
+    private static final String TAX_NUM_KEY = "taxNum";
+
     /**
      * Raw environment code from the constructor, translated to its description on every request.
      */
@@ -40,64 +47,52 @@
 
     @Override
     public List<Long> getCurrentUserOrgIds() {
-        List<Map> orgs;
+        return fetchUserTenantOrgs().stream()
+                .map(m -> toLong(m.get(ORG_ID_KEY)))
+                .filter(v -> null != v)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<String> getCurrentUserOrgCodes() {
+        return collectStrings(fetchUserTenantOrgs(), ORG_CODE_KEY);
+    }
+
+    @Override
+    public List<String> getCurrentUserCpyCodes() {
+        return collectStrings(fetchUserTenantCpys(), COMPANY_CODE_KEY);
+    }
+
+    @Override
+    public List<String> getCurrentUserCpyTaxNums() {
+        return collectStrings(fetchUserTenantCpys(), TAX_NUM_KEY);
+    }
+
+    private List<Map> fetchUserTenantOrgs() {
         try {
             // Requires a current user in UserInfoHolder, which supplies both the tenant id and the
             // user id.
-            orgs = userCenterEnvApi.getUserTenantOrgs(getAuthTpl(), UserInfoHolder.currentUser().getTenantId(), UserInfoHolder.currentUser().getId());
+            return userCenterEnvApi.getUserTenantOrgs(getAuthTpl(), UserInfoHolder.currentUser().getTenantId(), UserInfoHolder.currentUser().getId());
         } catch (RestCallException e) {
             log.error("failed to request user center api, {}", e);
             // Returns a new mutable empty list, so a failed call looks the same as a user with no
             // orgs.
             return new ArrayList<>();
         }
-        return orgs.stream()
-                .map(m -> Long.valueOf((String) m.get("orgId")))
-                .filter(v -> null != v)
-                .collect(Collectors.toList());
     }
 
-    @Override
-    public List<String> getCurrentUserOrgCodes() {
-        List<Map> orgs;
+    private List<Map> fetchUserTenantCpys() {
         try {
-            orgs = userCenterEnvApi.getUserTenantOrgs(getAuthTpl(), UserInfoHolder.currentUser().getTenantId(), UserInfoHolder.currentUser().getId());
+            return userCenterEnvApi.getUserTenantCpys(getAuthTpl(), UserInfoHolder.currentUser().getTenantId(), UserInfoHolder.currentUser().getId());
         } catch (RestCallException e) {
             log.error("failed to request user center api, {}", e);
             return new ArrayList<>();
         }
-        return orgs.stream()
-                .map(m -> (String) m.get("orgCode"))
-                .filter(v -> !StringUtils.isEmpty(v))
-                .collect(Collectors.toList());
     }
 
-    @Override
-    public List<String> getCurrentUserCpyCodes() {
-        List<Map> cpys;
-        try {
-            cpys = userCenterEnvApi.getUserTenantCpys(getAuthTpl(), UserInfoHolder.currentUser().getTenantId(), UserInfoHolder.currentUser().getId());
-        } catch (RestCallException e) {
-            log.error("failed to request user center api, {}", e);
-            return new ArrayList<>();
-        }
-        return cpys.stream()
-                .map(m -> (String) m.get("companyCode"))
-                .filter(v -> !StringUtils.isEmpty(v))
-                .collect(Collectors.toList());
-    }
-
-    @Override
-    public List<String> getCurrentUserCpyTaxNums() {
-        List<Map> cpys;
-        try {
-            cpys = userCenterEnvApi.getUserTenantCpys(getAuthTpl(), UserInfoHolder.currentUser().getTenantId(), UserInfoHolder.currentUser().getId());
-        } catch (RestCallException e) {
-            log.error("failed to request user center api, {}", e);
-            return new ArrayList<>();
-        }
-        return cpys.stream()
-                .map(m -> (String) m.get("taxNum"))
+    private List<String> collectStrings(List<Map> rows, String key) {
+        return rows.stream()
+                .map(m -> toText(m.get(key)))
                 .filter(v -> !StringUtils.isEmpty(v))
                 .collect(Collectors.toList());
     }
@@ -106,6 +101,29 @@
         return AuthTplDTO.builder().templateCode(TEMPLATE_CODE).env(getEnvCode(env)).build();
     }
 
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = StringUtils.trimToNull(toText(value));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("ignore non-numeric org id from user center: {}", text);
+            return null;
+        }
+    }
+
     private String getEnvCode(String env) {
         // Resolves the stored code to an AppEnvType and sends its desc() to the remote side as the
         // environment.
